On an equipment card whose item has no second thumbnail, tapping the icon does nothing at all, although a tap on the card's frame toggles the item. The icon becomes a dead spot. A tap there should check or uncheck the item exactly as a tap on the frame does, including reporting the change. Items that have a picture must keep opening the zoomed image.

The card has two click listeners. The frame listener flips the model's checked flag, copies it to the checkbox and reports through ListenerHub. The icon listener calls onThumbClicked, which only acts when the thumbnail URL is non-empty. In bind, thumbUrl starts as an empty string and is replaced only when getThumb_url_second() is not null, so an item without that URL reaches onThumbClicked with "" and the method ends without doing anything. The icon still has its own click listener, so the tap is used up there and the frame listener never runs for it.

Take an unchecked item whose getThumb_url_second() is null. Today a tap on its icon changes nothing: the flag stays false and nobody is told. With the new behaviour the same tap goes through onCheckToggled, so the flag becomes true, the checkbox follows and the hub is notified with true; a second tap takes it back to false. For an item whose URL is "bar.png", the tap calls showZoomedImage with the name and "bar.png" both before and after, and its checked flag is left alone.

I could leave the icon without a listener when there is no picture and hope the touch reaches the frame. That depends on how the two views are nested in the layout, and a recycled holder would also need the listener and the clickable state reset on every bind. Calling onCheckToggled directly avoids both concerns, because bind installs a fresh icon listener each time. It also keeps one path for changing the flag, so the two tap targets cannot drift apart. The decision stays in onThumbClicked, where the empty check already sits, and the method only needs the equipment passed in as well.

The existing test is isEmpty(), and I keep it as the dividing line. A second thumbnail that is present but an empty string therefore toggles too, which is right, since there is nothing to zoom in that case either. A URL that is set but fails to load still opens the zoom dialog as it does now; judging whether an image really loaded is a different matter. The adapter creates this holder from a context and a parent view, and nothing about that changes. What listeners on the hub will notice is that a change can now also start from an icon tap, with the same arguments as one from the frame.

Two comments need to follow: the description at the top, which says the icon listener opens a zoomed image, and the one on the empty default, which only speaks of the zoom being turned off. A test should bind an item with a null second thumbnail, click the icon and expect a flipped flag, a matching checkbox and exactly one notification. It should also bind an item with a URL and expect no toggle, and rebind one holder from the first kind to the second to pin down that the latest item decides.

@@ -2,7 +2,9 @@
  * Binds an Equipment item to a checkable card that shows its name, its thumbnail and its check
  * state. bind fills the views and sets two click listeners. The frame listener flips the model's
  * checked flag, copies it to the checkbox and reports the change through ListenerHub. The icon
- * listener opens a zoomed image using the name and thumbnail URL from the latest bind.
+ * listener opens a zoomed image using the name and thumbnail URL from the latest bind. For an item
+ * without a second thumbnail there is nothing to zoom, so the icon listener toggles the check in
+ * the same way as the frame listener.
  */
 package app.cards;
 
@@ -57,8 +59,8 @@
         }
         binding.title.setText(name);
 
-        // Defaults to empty, so a missing second thumbnail turns off the zoom tap in
-        // onThumbClicked instead of passing null.
+        // Defaults to empty instead of null. onThumbClicked reads an empty URL as "no picture to
+        // zoom" and lets the icon tap toggle the check.
         String thumbUrl = "";
         if(equipment.getThumb_url_second()!=null) {
             thumbUrl = equipment.getThumb_url_second();
@@ -74,7 +76,7 @@
 
         // The lambda needs an effectively final local, and thumbUrl is reassigned above.
         String finalThumbUrl = thumbUrl;
-        binding.icon.setOnClickListener(v -> onThumbClicked(finalThumbUrl, v));
+        binding.icon.setOnClickListener(v -> onThumbClicked(equipment, finalThumbUrl, v));
     }
 
     private void onCheckToggled(Equipment equipment, View view) {
@@ -85,9 +87,14 @@
         ListenerHub.getInstance().notifyEquipmentChanged(equipment, equipment.isChecked());
     }
 
-    private void onThumbClicked(String thumbUrl, View view) {
-        if(!thumbUrl.isEmpty()) {
-            DialogHelper.getInstance().showZoomedImage((AppCompatActivity) context, name, thumbUrl);
+    private void onThumbClicked(Equipment equipment, String thumbUrl, View view) {
+        // The icon has its own listener, so a tap on it does not count as a tap on the frame.
+        // Without a picture the tap is handed to the toggle, or the icon would be a dead spot on
+        // the card.
+        if(thumbUrl.isEmpty()) {
+            onCheckToggled(equipment, view);
+            return;
         }
+        DialogHelper.getInstance().showZoomedImage((AppCompatActivity) context, name, thumbUrl);
     }
 }
